If the dependency injection throws the first time this fragment is attached, the fragment is left half set up. It already holds the wrapped context and counts as injected, but its fields were never filled. A later attach to the same activity then skips setup and carries on as if it were ready. A later attach to another activity fails with the misleading "attached twice with different Context" message instead.

Setup should be all or nothing. A failed injection should leave no trace, so the next attach runs the whole setup again. The original exception should still reach the caller unchanged.

Two pieces of state decide whether this base fragment has been set up. The first is `componentContext`. The field comment says a non-null value marks setup as done, and it is what `getContext` returns. The second is the `injected` flag. `initContext` assigns `componentContext` from `FragmentComponentManager.createContextWrapper(super.getContext(), this)` first, and only then calls `inject()`. `inject()` sets `injected = true` before it asks the component to inject. Both pieces of state therefore commit before the injection has actually succeeded.

The injection itself can throw. The comment in `inject()` already names one case: the cast to `MibeNexBookingFragment` throws `ClassCastException` for any other subclass. `generatedComponent()` probably throws too when the host activity cannot supply a fragment component. The member injector can also fail partway through, while it builds some dependency. In each of these cases the exception leaves `initContext` with `componentContext` non-null and `injected` true. Not every field has been filled in. The Kotlin subclass probably keeps its injected dependencies in lateinit properties, so the real failure would surface much later as an access to an uninitialised property, far from its cause.

Consider the next attach after such a failure. Take a fragment whose first attach to activity A threw. On a second attach to A, `onAttach(Activity)` runs its precondition. `componentContext` is non-null and `findActivity(componentContext) == A`, so the check passes. `initContext` then sees a non-null `componentContext` and does nothing. The fragment reports a context through `getContext`, the flag says injected, and not every injected field is filled. If the second attach is to activity B instead, the precondition fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message blames retention, but the real cause is the earlier injection failure.

What I want is an all-or-nothing setup. Either both pieces of state end up committed after a successful injection, or both go back to their initial values and the exception propagates unchanged. With the new code, the second attach to A sees `componentContext == null`, passes the precondition, and runs the whole setup again. The attach to B also passes the precondition, because no stale wrapper remains to compare against, and it retries the setup as well. If the cause of the failure persists, the retry throws the same exception again. That is far better than a silent half-initialised fragment.

One obvious alternative is to keep the wrapper in a local variable and assign `componentContext` only after `inject()` returns. There would be nothing to roll back. But it changes what `getContext` returns while the injection runs: today it is the wrapper, and with that approach it would be null. It also changes reentrancy. A nested `initContext` during injection would no longer stop at the null check. It would create a second wrapper and a later assignment would overwrite the first. I prefer to keep the current ordering and observable behaviour on success, and to add a rollback only on the failure path. So `initContext` still publishes the wrapper before `inject()`. It wraps the call in try/finally with a `completed` flag and resets `componentContext` to null when the call did not complete.

I use a finally with a flag rather than catch-and-rethrow on purpose. It covers every `Throwable`, errors included, without a broad catch. It needs no rethrow that would have to declare or wrap checked types. The original exception reaches the caller exactly as it was thrown, and that matters because callers and crash reports see it unchanged.

`inject()` gets the same treatment for the same reason. `inject()` is public and could be called on its own, not only through `initContext`, so it has to keep its own flag consistent. The flag stays set before the component call. That preserves the documented property that a call made during injection does nothing. That property is what stops infinite recursion if anything reachable from the injector calls back into `inject()`. Only when the component call throws does the finally reset `injected` to false. A later call then injects every field again. Fields that were assigned before the failure get assigned again, which is harmless because member injection simply writes each field.

The `componentManager()` side should need no change. `cachedComponentManager` is created by a plain constructor, and caching it across a failed attempt is fine. `FragmentComponentManager` probably builds its component lazily and keeps it only once creation succeeds. In that case a failed `generatedComponent()` leaves nothing stale behind, and a retry builds the component fresh. That should be checked when writing the test, but it does not change the design here.

The `onAttach(Activity)` precondition keeps its exact condition and message. What changes is the state it reads. After a failed setup `componentContext` is null, so the check passes and `initContext` retries. I update the comment above it to say so. `onAttach(Context)` keeps calling `initContext` after the base attach, and I note that this call is now also where a failed setup gets retried. The `getContext` comment currently lists only "before initContext has run" as the attached-but-null case. It has to mention that a failed setup also leaves `componentContext` null, so `getContext` returns null again while attached.

Several comments become false and need updating. The file header says the first attach wraps and injects. The class Javadoc says injection happens the first time the fragment is attached. The field comment says a non-null `componentContext` marks setup as done. After the change that holds outside of `initContext`, but during an injection the wrapper is already set and may still be rolled back, so the comment should state that precisely. `injected` gets its own comment describing when it is true: from the start of an injection, and kept only after success.

For callers whose injection succeeds, nothing changes. The order of assignments is the same, `getContext` returns the same wrapper, and the same exceptions and message texts appear in the same situations. The Kotlin subclass keeps extending the class through the same constructor. No public field or method is renamed or narrowed. The only observable difference is after a throw, where both fields are back at null and false instead of stuck at their committed values.

Some edge cases need a look. If `createContextWrapper` itself throws, `componentContext` was never assigned and `inject()` never ran, so the state is already clean. If a nested `initContext` runs during injection, it sees the published wrapper and returns, exactly as before. If that outer injection then fails, the outer finally clears the wrapper. If a nested `inject()` runs during injection, it sees `injected == true` and returns. It does not enter the try, so it cannot clear the flag on the outer call's behalf.

A test should pin down three things. First, after an `initContext` whose component call throws, the exception reaches the caller, `componentContext` is null, `injected` is false, and `getContext` returns null while the fragment is attached. Second, a subsequent attach to the same activity runs the injection again and ends with both fields set. A subsequent attach to a different activity no longer trips the precondition. Third, a successful attach is unchanged: `getContext` returns the wrapper during and after injection, and calling `inject()` or `initContext()` again is still a no-op.

@@ -3,7 +3,9 @@
  * wraps the host context, stores it in componentContext and injects fields through the component
  * from a lazily created FragmentComponentManager. getContext and the layout inflater hand out that
  * wrapped context. Both onAttach overloads run the same setup after the base attach, because
- * wrapping needs the base context.
+ * wrapping needs the base context. The setup is all or nothing: if the injection throws, the
+ * wrapped context and the injected flag are rolled back and the exception propagates, so a later
+ * attach runs the whole setup again instead of finding an uninjected fragment that looks ready.
  */
 package app.mibenex.nav;
 
@@ -25,27 +27,47 @@
 
 /**
  * Base for MibeNexBookingFragment. It wraps the attach context and injects this fragment's fields
- * the first time it is attached.
+ * the first time an attach completes that setup; an attach whose injection throws leaves no state
+ * behind, so the next attach tries again.
  */
 public abstract class InjectableMibeNexBookingFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager{
     /**
-     * Null until the first initContext runs. A non-null value marks setup as done and is what
-     * getContext returns.
+     * Null until an initContext call completes. It is already set while that call's injection
+     * runs and is reset to null if the injection throws, so outside of initContext a non-null
+     * value marks setup as done. It is what getContext returns.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the start of an inject call. It is reset to false when the component call throws,
+     * so a failed injection can be tried again; it stays true only while an injection runs or
+     * after one has succeeded.
+     */
     public boolean injected = false;
     public InjectableMibeNexBookingFragment(int contentLayoutId){
         super(contentLayoutId);
     }
 
     public final void initContext() {
-        if (componentContext == null) {
-            // super.getContext() is the unwrapped host context, which is only set once the base
-            // attach has run; callers therefore invoke this after super.onAttach.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (componentContext != null) {
+            return;
+        }
+        // super.getContext() is the unwrapped host context, which is only set once the base
+        // attach has run; callers therefore invoke this after super.onAttach.
+        // The wrapper is published before inject so that getContext already returns it while the
+        // injection runs, and a nested initContext during injection returns at the check above.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        boolean completed = false;
+        try {
             inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Injection threw: drop the wrapper so the fragment does not look set up and the
+                // next attach runs the whole setup again. The exception still propagates.
+                componentContext = null;
+            }
         }
     }
 
@@ -74,7 +96,8 @@
     @Override
     public Context getContext() {
         // Returns null while detached. It also returns null while attached but before initContext
-        // has run, because componentContext is still null then.
+        // has run, or after an initContext whose injection threw, because componentContext is
+        // null in both cases.
         if (super.getContext() == null) {
             return null;
         }
@@ -90,19 +113,30 @@
 
     public void inject(){
         if (!injected){
-            // The flag is set before the component call, so a second call, even one made during
-            // injection, does nothing.
+            // The flag is set before the component call, so a second call made during injection,
+            // or after a successful one, does nothing.
             injected = true;
-            MibeNexBookingFragmentComponent component = ((MibeNexBookingFragmentComponent) generatedComponent());
-            UnsafeCasts.unsafeCast(this);
-            // Throws ClassCastException unless this instance is really a MibeNexBookingFragment.
-            component.injectMibeNexBookingFragment((MibeNexBookingFragment)this);
+            boolean completed = false;
+            try {
+                MibeNexBookingFragmentComponent component = ((MibeNexBookingFragmentComponent) generatedComponent());
+                UnsafeCasts.unsafeCast(this);
+                // Throws ClassCastException unless this instance is really a MibeNexBookingFragment.
+                component.injectMibeNexBookingFragment((MibeNexBookingFragment)this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The component call threw, possibly after some fields were assigned. Clear
+                    // the flag so a later call injects every field again; the exception propagates.
+                    injected = false;
+                }
+            }
         }
     }
 
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
+        // Also retries the whole setup when an earlier attach's injection threw.
         initContext();
     }
 
@@ -116,7 +150,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when a fragment that already has a componentContext is attached to a different
-        // activity; reattaching to the same activity passes.
+        // activity; reattaching to the same activity passes. A fragment whose earlier setup threw
+        // has no componentContext, so it passes here and initContext retries the setup.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity
